The first registration screen gives no feedback while it asks the server whether a mobile number is already taken. Without a network, tapping the button does nothing at all. A failed or empty server answer is also silently ignored. While the request is pending the button can be tapped again, which sends duplicate requests and can open the next screen more than once. The field can be edited mid-request, so the number passed on may not be the one that was checked. The screen should show a visible pending state, report each failure, and pass on exactly the checked number.

Today the register button's handler works in order. It reads the text of `register_mobile`, rejects an empty value with `R.string.mobile`, and rejects a bad format with `R.string.mobiletype`. It then calls `appContext.IsUserPhoneExit(mobile)` only when `appContext.NetConnect()` is true. The listener shows `R.string.mobilerepeat` when the answer is "True". For any other answer it reads the field again, generates the code with `DataUtils.RandomValidate()` and starts `Regist_Two_Activity`. The existing comments admit two gaps. The method javadoc says that with no network nothing happens and no message is shown, and the callback comment says a null result does nothing.

The root of the trouble is that this screen has no idea of a request being in flight. Nothing is set when the request goes out and nothing is cleared when it comes back. The button stays enabled, the field stays editable, and the user sees no difference between "still waiting" and "nothing will ever happen". Every gap I want to close follows from that one missing state, so I want to add that state rather than patch each symptom separately.

Take the double tap first. A user who types 13800138000 and taps twice quickly triggers two `IsUserPhoneExit` calls. Each listener independently reaches `startActivity`, so two `Regist_Two_Activity` instances open, and each gets its own `MOBILE_CODE` from a separate `RandomValidate()` call. With the new state, the first tap sets a `checking` flag and disables the button. The handler also breaks out of the case at the top if `checking` is already true. The second tap is therefore ignored on two levels, and exactly one request and at most one next screen result.

Next is the field that is read twice. Today the callback builds its own `mobile` by reading `register_mobile` again, and the comment says so openly. Suppose the user types 13800138000, taps, and then deletes the last digit before the answer arrives. The server checked 13800138000, but `MOBILE_PHONE` carries 1380013800, which probably would not even pass `DataUtils.isMobile`. I want the callback to use the outer `final String mobile` that was validated and sent to the server, and to drop the inner re-read together with the comment that describes it. I also disable the field while the request is pending. The user then cannot see a number that differs from the one being checked, and the two measures agree with each other.

I considered only disabling the field and leaving the re-read in place. The re-read would then always return the same value, but that relies on the disabled state holding. Using the variable that was actually sent states the intent directly and costs nothing, because the anonymous listener can already see the final local.

For the pending state itself I add a small private helper, `setChecking(boolean)`. It sets the flag, toggles `setEnabled` on both the button and the field, and swaps the button label to a short "verifying" text. To restore the label it keeps the button's original text in a field, captured in `initView` right after `findViewById`. That way I do not hard-code the label a second time, and whatever the layout says stays authoritative. The helper is called with true immediately before `IsUserPhoneExit` and with false as the very first statement of `loadObjResult`. Every branch in the callback, whether repeat, success or failure, therefore starts from a restored screen.

That raises the main edge case: what if `loadObjResult` is never invoked? Then the button would stay disabled forever. The existing `if (result != null)` check strongly suggests that the listener is called with null when the request fails, so failures probably do arrive here. That still has to be checked in the asynctask code. If it turns out not to hold, a timeout would be the next step, but I do not want to build one on an assumption.

The null answer gets a message now. I widen the existing condition to `result != null && result.getR1() != null`, which also stops `obj.getResult()` from throwing when the wrapper is present but empty. Then I add an `else` branch that shows a short "verification failed, please retry" toast. The "True" branch and the success branch keep their exact behaviour: same `R.string.mobilerepeat` toast, same extras keys `MOBILE_PHONE` and `MOBILE_CODE`, same target activity.

The missing network gets an `else` on `appContext.NetConnect()` that shows a toast asking the user to check the connection. There is no string resource for either new message, and I do not want this change to reach into resource files. So these two toasts use `android.widget.Toast` with literal text, in the same way the title is already set with a literal "注册". That needs one new import. The existing `T.showShort` calls with resource ids stay untouched.

Because the callback can arrive after the user has pressed back, I return early when `isFinishing()` is true, after restoring the controls. This way a closed screen does not pop a toast or push `Regist_Two_Activity` on top of whatever the user moved to. This belongs to the same lifecycle of the pending request, not to a general guard.

Some comments become false and have to be mended. The class header now needs to mention the pending state, the failure toasts, and that the checked number is what gets passed on. The method javadoc's sentence about silence without a network must be replaced. The callback comment about a null result doing nothing is rewritten to say that the number already belongs to an account. The comment above the extras changes too, to say that the checked number is the one handed on.

Callers are unaffected. `Login_Activity` only starts this activity by class, and the registration test opens it with `open(Regist_One_Activity.class)`. No public name, extra key or server call changes. The request to `IsUserPhoneExit` carries the same string as before, and the "True" protocol is read the same way.

A test should pin down several things. After a valid tap, the button and the field are disabled. A second tap before the answer sends no further request. After a "True" answer both controls are enabled again and the repeat toast shows. After a non-"True" answer the started intent's `MOBILE_PHONE` equals the number typed before the tap. A null result re-enables the controls and shows the failure toast. With `NetConnect()` false, no request is made and the network toast appears.

To sum up the two examples with their values: for 13800138000 with no network, the screen today stays silent, and afterwards a toast tells the user to check the connection. For 13800138000 with a quick double tap, two requests and possibly two next screens result today. Afterwards there is exactly one request, the button reads the verifying text until the answer, and a single `Regist_Two_Activity` receives 13800138000.

@@ -3,6 +3,9 @@
  * non-empty and pass DataUtils.isMobile. Then the server is asked through IsUserPhoneExit whether
  * the number is already registered. A "True" answer shows a toast. Any other answer makes a random
  * validation code locally and opens Regist_Two_Activity with the number and the code as extras.
+ * While the server check is pending the button and the field are disabled and further taps are
+ * ignored. A missing network or a missing server answer each show a toast. The number passed on is
+ * always the one that was checked, not whatever the field holds when the answer arrives.
  */
 package com.calmevel.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmevel.asynctask.api.UserApiLoadObjResultListener;
 import com.calmevel.asynctask.type.User_Obj;
@@ -28,6 +32,10 @@
     private Button register_button;
     private TextView fan;
     EditText register_mobile;
+    // 正在向服务器查询手机号是否已注册时为 true，期间忽略再次点击
+    private boolean checking = false;
+    // 按钮原来的文字，查询结束后恢复
+    private CharSequence registerButtonText;
 
     @Override
     public void initView(Activity aty) {
@@ -41,6 +49,7 @@
         fan = (TextView) aty.findViewById(R.id.fan);
 
         register_button = (Button) aty.findViewById(R.id.register_button);
+        registerButtonText = register_button.getText();
 
         register_button.setOnClickListener(this);
 
@@ -61,7 +70,9 @@
     /**
      * Checks run in order, each with its own toast string: empty input shows R.string.mobile, a
      * bad format shows R.string.mobiletype, and a number already taken shows
-     * R.string.mobilerepeat. With no network nothing happens and no message is shown.
+     * R.string.mobilerepeat. With no network a toast asks the user to check the connection, and a
+     * failed or empty server answer shows a toast asking to retry. Taps made while a check is
+     * still pending are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -70,11 +81,17 @@
                 finish();
                 break;
             case R.id.register_button:
+                // 上一次查询尚未返回时忽略重复点击，避免同一号码发出多个请求
+                if (checking) {
+                    break;
+                }
                 final String mobile = register_mobile.getText().toString();
                 if (!TextUtils.isEmpty(mobile)) {
                     if (DataUtils.isMobile(mobile)) {
 
                         if (appContext.NetConnect()) {
+                            // 查询期间禁用按钮和输入框，并显示正在验证
+                            setChecking(true);
                             appContext.IsUserPhoneExit(mobile)
                                     .setApiLoadObjResultListener(
                                             new UserApiLoadObjResultListener() {
@@ -82,25 +99,26 @@
                                                 @Override
                                                 public void loadObjResult(
                                                         User_ObjResult result) {
-                                                    if (result != null) {
+                                                    // 请求已返回，先恢复按钮和输入框
+                                                    setChecking(false);
+                                                    if (isFinishing()) {
+                                                        return;
+                                                    }
+                                                    if (result != null && result.getR1() != null) {
                                                         User_Obj obj = result.getR1();
                                                         String res = obj.getResult();
 
                                                         // "True" from IsUserPhoneExit means the number
-                                                        // already belongs to an account. A null result does
-                                                        // nothing.
+                                                        // already belongs to an account.
                                                         if (TextUtils.equals("True", res)) {
                                                             T.showShort(
                                                                     Regist_One_Activity.this
                                                                             .getApplicationContext(),
                                                                     R.string.mobilerepeat);
                                                         } else {
-                                                            // The field is read again inside the callback, so
-                                                            // any edit made while the request was pending is
-                                                            // what gets passed on.
-                                                            String mobile = register_mobile
-                                                                    .getText()
-                                                                    .toString();
+                                                            // The number passed on is the one that was
+                                                            // validated and sent to the server; the field
+                                                            // cannot change while the request is pending.
                                                             // The validation code is made on the device and
                                                             // handed to the next screen as MOBILE_CODE alongside
                                                             // MOBILE_PHONE.
@@ -112,9 +130,22 @@
                                                             intent.putExtra("MOBILE_CODE", ranNum);
                                                             startActivity(intent);
                                                         }
+                                                    } else {
+                                                        // 请求失败或服务器没有返回结果时提示重试，而不是毫无反应
+                                                        Toast.makeText(
+                                                                Regist_One_Activity.this
+                                                                        .getApplicationContext(),
+                                                                "验证手机号失败，请稍后重试",
+                                                                Toast.LENGTH_SHORT).show();
                                                     }
                                                 }
                                             });
+                        } else {
+                            // 没有网络时同样给出提示
+                            Toast.makeText(Regist_One_Activity.this
+                                            .getApplicationContext(),
+                                    "网络不可用，请检查网络后重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         T.showShort(Regist_One_Activity.this
@@ -132,6 +163,17 @@
         }
     }
 
+    /**
+     * 切换“正在查询”状态：查询期间按钮和输入框不可用，按钮显示正在验证；
+     * 查询结束后恢复可用并还原按钮原来的文字。
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        register_button.setEnabled(!checking);
+        register_mobile.setEnabled(!checking);
+        register_button.setText(checking ? "正在验证..." : registerButtonText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
